The member search in the group people screen is too strict. Typing "ali" does not find "Alice", and a stray space before or after the name hides members who should match. A search box holding only spaces also empties the list instead of showing everyone. The search should ignore letter case and surrounding spaces, so that finding a member by nickname behaves the way people expect.

Today OnTextChange filters only when len is greater than zero. It reads the raw text from _SearchView, clears the adapter and adds every entry of mTempPeopleMsg whose nickname is non-null and contains that text according to String.contains. That test is exact in two ways. Letter case must match, and every character of the typed text counts, spaces included. The filter never trims anything. Any length above zero counts as a real query, so a box holding only spaces runs the filter too.

Take a member with the nickname "Alice". Searching "ali" finds nothing now, because "Alice".contains("ali") is false. Searching " Bob " misses a member called "Bob". Typing two spaces gives len 2, so the filter runs and keeps only nicknames that contain two spaces, which is almost certainly none. The user sees an empty list where an empty search would have shown the whole batch. With the new behaviour, "ali" matches "Alice", " Bob " is trimmed to "Bob" and matches, and two spaces trim to nothing, so the full mTempPeopleMsg is restored just as for an empty box.

To ignore case I could lower-case both the nickname and the query. Doing that safely needs a Locale, and it builds a new string for every member on every keystroke. String.regionMatches with ignoreCase set to true comes from the standard library, needs no new import and creates no new strings. I will wrap it in a small private static helper that slides the query along the nickname. The helper also returns false for a null nickname, so members without a nickname stay excluded as before and the null check moves into one place. I trim the query once in OnTextChange and decide from the trimmed length whether to filter or restore. I will not trim the nicknames themselves. Trimming the query is enough for the "stray space" case, and matching stays a substring test.

Edge cases. When the query is longer than the nickname, the loop bound text.length() - keyword.length() is negative, so the loop never runs and the helper returns false. I only call the helper with a non-empty keyword, because an empty trimmed query takes the restore branch. That branch is unchanged: it still clears the adapter and adds mTempPeopleMsg. onBeforeServerData and the way batches are cached stay untouched. GroupDetailExtend still opens the screen through start(mContext, groupId), and that path is not affected. The comment above the matching code says the test is case-sensitive, so I rewrite it to describe the new rules.

A test should check these cases. "ali" keeps "Alice" and "ALINA" but drops "Bob". " bob " keeps "Bob". A query of only spaces restores every cached member. A member with a null nickname never appears in a filtered result.

@@ -55,6 +55,26 @@
 		ActivityUtils.init(context, ListModelActivity.class).putIntent("FILENAMEMODE", R.raw.group_people).putIntent("chatGroupId", groupId).start();
 	}
 
+	/**
+	 * Tests whether text contains keyword, ignoring letter case. A null text never matches.
+	 */
+	private static boolean containsIgnoreCase(String text, String keyword)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		int max = text.length() - keyword.length();
+		for (int i = 0; i <= max; i++)
+		{
+			if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onBeforeServerData(List datas)
 	{
@@ -66,17 +86,22 @@
 	@Override
 	public void OnTextChange(int len)
 	{
-		// Matching is a case-sensitive substring test on nickname, and members with no nickname
-		// are left out.
+		// Matching is a substring test on nickname that ignores letter case and the spaces around
+		// the search text. Members with no nickname are left out, and a search of only spaces
+		// shows every member again.
+		String nickName = null;
 		if (len > 0)
 		{
-			String nickName = _SearchView.getText().toString();
+			nickName = _SearchView.getText().toString().trim();
+		}
+		if (nickName != null && nickName.length() > 0)
+		{
 			mAdapter.removeAll();
 			if (BaseUtils.isListNotEmpty(mTempPeopleMsg))
 			{
 				for (IMGroupPeopleMsg _Data : mTempPeopleMsg)
 				{
-					if (_Data.getNickName() != null && _Data.getNickName().contains(nickName))
+					if (containsIgnoreCase(_Data.getNickName(), nickName))
 					{
 						mAdapter.add(_Data);
 					}
